The opening screen's interstitial handling misbehaves once the first ad has been used. The listener that shows an ad as soon as it loads stays in place until the start or exit button swaps it out. So a load started by the start button can finish after MainActivity is open and pop an ad over it with no user action. The same happens if the user taps start before the first load arrives. Only the first ad should appear on its own, and only while this screen is in front. After an ad closes, another should be loaded for the next start or exit.

Right now the interstitial is driven by three listeners that take turns. onCreate installs one whose onAdLoaded calls show() whenever isLoaded() is true. The start button and the exit case in onClick each call show() and then replace that listener with one whose onAdClosed opens MainActivity or dismisses the dialog and finishes. Which behaviour a load gets depends on which listener happens to be attached when the asynchronous result comes back, and request_new_intestitial says exactly that in its own comment.

The trouble comes from the start button's else branch. When no ad is loaded it opens MainActivity right away and calls request_new_intestitial. If the user has not yet pressed start with a loaded ad, the listener attached at that moment is still the auto-show one from onCreate. When that new load completes, onAdLoaded sees isLoaded() and shows an interstitial on top of MainActivity. The user never asked for it, and it appears on a screen that has nothing to do with ads.

That situation is not rare. Usually the first ad loads shortly after onCreate and shows itself right away, which uses it up. The next tap on start then finds isLoaded() false, goes through the else branch, and requests a new ad while the auto-show listener is still attached. The same thing happens if the user taps start before the very first load has finished. In that case two requests are in flight with the auto-show listener attached, and each one that succeeds can pop up over MainActivity.

There is a second, smaller weakness. After an ad shown from the start button closes, nothing asks for a new one. The replacement listener only starts MainActivity. So the next start press or exit has no ad, unless the user happens to go through the else branch first. The ordering inside the two button paths is also backwards: show() is called before the listener that is meant to react to the close is attached. That only works because the close arrives later.

I want a single listener that is set once, before the first request, and never replaced. What should happen after a close then becomes state held by the activity, not a listener swap. A Runnable field holds the action to run when the showing ad closes. A small helper stores the action and then calls show(), so the action is always in place before the ad can open. The auto-shown ad passes null, because closing it simply leaves the user on this screen.

I also need to decide when a load is allowed to pop up by itself. The header comment says the interstitial shows as soon as it loads. I am narrowing that to the first automatic opportunity only, tracked with a boolean that starts true. The boolean is cleared when the auto-show happens, and also when the user taps start, because once they have chosen to move on, nothing should interrupt them. I also add a foreground flag set in onResume and cleared in onPause. It covers the case where the first load completes while a privacy or store page opened from this screen is on top. Activity does offer a resumed check, but it is not public API, so a plain field kept in the two lifecycle callbacks is the honest option.

I considered keeping the listener swaps and just swapping the auto-show listener out inside the else branch. That would mean a fourth anonymous listener and more code whose meaning depends on timing. It would also still leave the missing reload after a close. One persistent listener plus two bits of state covers every path with one rule.

The new onAdClosed takes the pending action, clears the field, runs the action if there is one, and then requests a fresh ad unless isFinishing() is true. The exit action calls finish() inside run(), so by the time the check runs the activity is finishing and no useless request is made. The exit case's existing comment says the no-ad branch finishes with no new request, and that branch is unchanged, so the comment stays true. After the start action, or after an auto-shown ad, the activity is not finishing. A new ad is loaded, and because the auto-show flag is already false it waits silently for the next button press.

Here is one concrete run. The first ad loads and shows itself, the user closes it and taps start. Under the present lines, isLoaded() is false, MainActivity opens, a request goes out, and a few moments later an ad appears over MainActivity. Under the new lines, closing the auto-shown ad already triggered a request, so start very likely finds a loaded ad. It shows that ad and opens MainActivity when it closes. If the ad is not ready yet, the else branch opens MainActivity, and the later load stays silent because the auto-show flag is false.

A second run: the user taps start within the first second, before anything has loaded. Today MainActivity opens and a second request goes out, and each completing load can show an ad over MainActivity through the onCreate listener. With the change, the tap clears the auto-show flag first, so both loads only make an ad ready. The user next sees an ad when they press start or exit again.

There are some edge cases to think about. The interstitial is its own activity, so DashBoard gets onPause while an ad is showing and the foreground flag goes false. That does not matter, because onAdClosed does not consult the flag, and onResume sets it back. At the start, onResume follows onCreate and onStart, so the flag is already true when the asynchronous first load returns. If the first load arrives while a store page is open, the flag stays true but no ad shows. No later load is requested on that path except through start, which clears the flag, or through a close, which already cleared it. So no ad will pop up unexpectedly on return. The log line for a loaded ad stays inside the branch that shows it, as before, and the opened and failed logs keep their text.

Several comments have to change with the code. These are the header description of when the interstitial shows, the field comment that speaks of the auto-show listener and of listener replacement, the request_new_intestitial comment about whichever listener is attached, and the start button comments that describe the replacement. The exit case comment and the onBackPressed comment remain accurate.

Nothing a caller relies on changes. onBackPressed still only shows the dialog. The activity still sets up under Robolectric, where no ad ever loads, so the new callbacks are inert there. The fields and method names the tests might touch keep their names. The only new members are private, apart from the protected onResume and onPause overrides.

A test should pin down four things. A load completing after start has been tapped does not call show(). A load completing while the activity is paused does not show. Closing an ad shown from start launches MainActivity and issues a new request. Closing one shown from exit finishes the activity without a new request. With Robolectric, the listener can be read back from the interstitial and its callbacks invoked directly. Then the next started activity and isFinishing() can be checked.

@@ -1,7 +1,9 @@
 /*
- * Starting screen of the app. It loads a banner ad and an interstitial ad; the interstitial shows
- * as soon as it loads. The start button opens MainActivity, passing through the interstitial first
- * when one is ready. Other buttons open a privacy page and store pages. Pressing back shows a
+ * Starting screen of the app. It loads a banner ad and an interstitial ad; the first interstitial
+ * shows as soon as it loads, if this screen is still in front and the user has not pressed start.
+ * The start button opens MainActivity, passing through the interstitial first when one is ready,
+ * and a new interstitial is loaded after each one closes. Other buttons open a privacy page and
+ * store pages. Pressing back shows a
  * dialog built in onCreate, whose buttons open more store pages or exit through the interstitial.
  */
 package com.landevex.real.metal.detector;
@@ -35,20 +37,45 @@
     private AdView mAdView;
 
     /**
-     * Shared by the auto-show listener, the start button and the exit button. Each of the last two
-     * replaces the listener when it shows an ad.
+     * Shared by the automatic first show, the start button and the exit button. A single listener,
+     * set once in onCreate, handles every load and every close.
      */
     InterstitialAd mInterstitialAd;
 
-
-    /**
-     * Starts an asynchronous load. The result arrives through whichever AdListener is set on
-     * mInterstitialAd at that moment.
+    /**
+     * What to do once the interstitial that is showing now closes. Null when the ad was shown
+     * automatically, in which case closing it only leaves the user on this screen.
+     */
+    private Runnable pendingAfterAdClosed;
+
+    /**
+     * True until the first interstitial has been shown automatically or the user has left this
+     * screen through the start button. Only that first chance may pop up an ad without user action.
+     */
+    private boolean autoShowPending = true;
+
+    /**
+     * True between onResume and onPause, so an ad never pops up by itself over another screen.
+     */
+    private boolean inForeground;
+
+
+    /**
+     * Starts an asynchronous load. The result arrives through the AdListener set in onCreate.
      */
     private void request_new_intestitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded interstitial and runs the given action once it closes. The action is stored
+     * before show() so the close can never arrive ahead of it.
+     */
+    private void showInterstitialThen(Runnable afterClosed) {
+        pendingAfterAdClosed = afterClosed;
+        mInterstitialAd.show();
     }
 
 
@@ -82,15 +109,17 @@
         //interstitial ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-        request_new_intestitial();
+        // The listener is set once, before the first request, and stays in place for the whole
+        // life of the activity.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the interstitial as soon as a load completes. While this listener is in
-                // place, every successful load pops up an ad without any user action.
-                if (mInterstitialAd.isLoaded()) {
+                // Only the first chance may pop up by itself, and only while this screen is in
+                // front. Later loads stay ready for the start or exit button.
+                if (autoShowPending && inForeground && mInterstitialAd.isLoaded()) {
                     Log.i("ADDS", "INTERTITIAL ADDS LOADED");
-                    mInterstitialAd.show();
+                    autoShowPending = false;
+                    showInterstitialThen(null);
                 }
 
             }
@@ -101,10 +130,26 @@
             }
 
             @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Runnable action = pendingAfterAdClosed;
+                pendingAfterAdClosed = null;
+                if (action != null) {
+                    action.run();
+                }
+                // The shown ad is spent, so another one is loaded for the next button press,
+                // unless the activity is on its way out.
+                if (!isFinishing()) {
+                    request_new_intestitial();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorcode) {
                 Log.i("ADDS", "INTERTITIAL ADDS failed");
             }
         });
+        request_new_intestitial();
 
 
         always_on_display.setOnClickListener(this);
@@ -118,15 +163,13 @@
             public void onClick(View v) {
                 // When an ad is ready, it is shown and MainActivity opens only after the ad
                 // closes. Otherwise MainActivity opens at once and a fresh load is requested for
-                // the next time.
+                // the next time. Either way, no later load shows itself, so nothing pops up over
+                // MainActivity.
+                autoShowPending = false;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // This replaces the listener set in onCreate. After this point, loaded ads no
-                    // longer show themselves, and closing an ad starts MainActivity.
-                    mInterstitialAd.setAdListener(new AdListener() {
+                    showInterstitialThen(new Runnable() {
                         @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
+                        public void run() {
                             Intent intent = new Intent(DashBoard.this, MainActivity.class);
                             startActivity(intent);
                         }
@@ -185,11 +228,9 @@
                 // If no ad is loaded, the dialog is dismissed and the activity finishes at once,
                 // with no new ad request.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
+                    showInterstitialThen(new Runnable() {
                         @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
+                        public void run() {
                             dialog.dismiss();
                             finish();
                         }
@@ -202,6 +243,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     /**
      * super is not called, so back never leaves this screen by itself. The activity finishes only
      * through the dialog's exit button.
